The ask-question publishing test repeats itself: it finds the publish button anew for every check, reaches for the window's root view twice, and spells out the sample question in two places that must agree. Make each stated once, so the scenario reads clearly, with every check kept.

The test calls `activity.findViewById(R.id.tv_publish)` four times: for the empty editor, for blanks, for real text and for the click. It also fetches `activity.getWindow().getDecorView()` once for `saveScreen` and again for `showsText`. The sample question is typed out once where it goes into the editor and once inside the expected form text. That last repetition is the most awkward one: the two literals have to match, yet nothing ties them together, so rewording one alone makes the form check fail for a reason unrelated to the screen.

I hold the button, the root view and the question in local variables named for what they are. A helper method that asserts the enabled state would also shorten the lines, but it would hide the difference between `assertFalse` and `assertTrue`, which is the point of the scenario. Fields or constants seem too much for values that belong to a single test method. The button variable needs a `View` import.

The one thing to be careful about is when the button is looked up. I take it after `idleFor(200)`, exactly where the first lookup happens today, so the content has had the same time to appear. Holding on to it assumes the screen does not rebuild its layout while text is typed; that is probably so, since the test already keeps `content` across both `setText` calls in the same way.

The outcomes stay as they are. With three spaces in the editor, the present code looks the button up again and expects it to be disabled; the new code asks the held button and expects the same. With "Which winter tyres fit a 2019 wagon?", the button must be enabled, and the decoded form must contain "question=Which winter tyres fit a 2019 wagon?", now built from "question=" and the same variable that was typed. No new case is needed, because every existing assertion and its message remains.

@@ -8,6 +8,7 @@
 package com.dorrorel.activity.ui.depthtest.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorrorel.activity.R;
@@ -56,27 +57,30 @@
         assertNotNull("the route's screen is declared", open.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         AskQuestionActivity activity = Robolectric.buildActivity(AskQuestionActivity.class, open).setup().get();
         CommunityServer.idleFor(200);
-        assertFalse("nothing to publish yet", activity.findViewById(R.id.tv_publish).isEnabled());
+        View publish = activity.findViewById(R.id.tv_publish);
+        assertFalse("nothing to publish yet", publish.isEnabled());
 
         // The editor field's id comes from the holder module's R, not from the app's.
         EditText content = activity.findViewById(com.dorrorel.holder.R.id.et_content);
-        CommunityServer.saveScreen(activity.getWindow().getDecorView(), "56-ask-question");
-        assertTrue("the editor reads 发布 and asks for the question", CommunityServer.showsText(activity.getWindow().getDecorView(), "发布")
+        View screen = activity.getWindow().getDecorView();
+        CommunityServer.saveScreen(screen, "56-ask-question");
+        assertTrue("the editor reads 发布 and asks for the question", CommunityServer.showsText(screen, "发布")
                 && "请输入问题".equals(String.valueOf(content.getHint())));
         // Three spaces check that the rule ignores whitespace and does not only test for an empty
         // field.
         content.setText("   ");
-        assertFalse("blanks are not a question", activity.findViewById(R.id.tv_publish).isEnabled());
-        content.setText("Which winter tyres fit a 2019 wagon?");
-        assertTrue(activity.findViewById(R.id.tv_publish).isEnabled());
-        activity.findViewById(R.id.tv_publish).performClick();
+        assertFalse("blanks are not a question", publish.isEnabled());
+        String question = "Which winter tyres fit a 2019 wagon?";
+        content.setText(question);
+        assertTrue(publish.isEnabled());
+        publish.performClick();
 
         RecordedRequest sent = net.await("/wenda/editor/publish");
         assertNotNull("the question is sent: " + net.paths(), sent);
         // The body is URL-decoded first, so the question can be matched with its spaces and
         // question mark as typed.
         String form = URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8");
-        assertTrue(form, form.contains("question=Which winter tyres fit a 2019 wagon?"));
+        assertTrue(form, form.contains("question=" + question));
         // Gives the publish reply time to be handled before the screen is checked for finishing.
         CommunityServer.idleFor(300);
         assertTrue("the editor closes after publishing", activity.isFinishing());
